The banner tests only check the hidden cases at the instant the detail screen opens. Nothing checks that a banner which must stay hidden, either because the incident is still open or because the company hides ads, stays hidden once the rotation interval passes or the screen is left and resumed. That is when the rotation restarts and loads the next image. A regression there would bring a banner onto a screen that must never show one. These cases should be covered, and the time-advancing and pause/resume steps should read the same way everywhere they are used.

Today the first test is the only one that moves the clock. It shows that a finished incident's banner is visible and opens the chiyoda link. Then it idles the shadow main looper for 61 seconds and calls Screens.idle(). It checks the link again, pauses and resumes the activity through the instrumentation, idles another 61 seconds, and asserts that the drawable object changed. So the rotation timer, and its restart on resume, is covered only for a screen whose banner is supposed to show.

The second test, noBannerWhileIncidentOpenOrWhenCompanyHidesAds, checks the two hidden cases only once, right after openRow returns. For the open incident it asserts that R.id.ad_image is not shown. For company 200000000 it asserts that the banner is not shown and that its drawable is null. Neither case lets time pass or pauses and resumes the screen. Yet those are the moments when the banner logic runs again. The first test shows that resuming keeps the rotation going and swaps the drawable. If the rotation code on resume or on the timer tick ignored the "hidden" decision, a hidden banner could load an image or become visible a minute after opening. The current test would still pass.

What I want is for the second test to follow each hidden case through the same sequence the first test uses: one rotation interval, a leave and return, and another interval. Then it checks again that the banner is still hidden. For the company that hides ads, it also checks that the drawable is still null, so no image was loaded in the background either.

The sequence would then appear three times. Copying the two-line idle block and the two-line pause/resume block into every place would invite drift, for example one copy using a different number of seconds. So I pull them into two small static helpers in the test class. passOneRotation() idles the main looper for Duration.ofSeconds(61) and then calls Screens.idle(). leaveAndComeBack(Activity) calls callActivityOnPause and then callActivityOnResume on the instrumentation. The first test then uses the same helpers. Its assertions stay exactly as they are, with the two link checks and the assertNotSame on the drawable after the resume. The comment that explains why pausing and resuming stands in for leaving moves onto the helper. The class header comment now mentions the helpers, because it describes how the banner checks move time.

I considered a separate test method for each hidden case. But each case already goes through issueAndOpen, which issues a check over HTTP, maybe finishes it on the stub server, logs in and opens the history row. Repeating that just to add a few lines of time travel would double the cost for no gain. The existing test already holds both activities, so extending it keeps the scenarios together.

Ordering inside the second test matters. The open-incident activity has to be exercised before the second issueAndOpen call. That call logs in a different user and opens another home screen. So the rotation and resume on `open` go right after its first isShown check, and the sequence on `hidden` goes after its existing assertNull. For the open incident I assert only isShown, as the present check does. I do not add a null-drawable check there, because whether the layout preloads anything for an open incident is not something the test asserted before. For the hidden company, the comment already says that no drawable means no image was loaded while hidden, so checking the drawable again after the interval and the resume is the meaningful part.

Take the company 200000000 case as an example. Today the test opens the screen, sees isShown() false and getDrawable() null, and stops. Under the new lines it also advances 61 seconds and settles. It pauses and resumes, advances 61 seconds again, and expects isShown() still false and getDrawable() still null. If resuming restarted a rotation that loaded the next ad into the hidden view, the final assertNull would catch it. For the open incident, the same sequence must end with isShown() still false.

In the first test, the timings are unchanged. One passOneRotation() replaces the first idleFor/idle pair. Then leaveAndComeBack(detail) and a second passOneRotation() replace the pause/resume/idle block. So the screen still sees 61 seconds, a click, a pause, a resume and another 61 seconds, in that order.

Edge cases: the helpers are static and take no test state, so they do not depend on the server or device fixtures. Screens.idle() is already called statically the same way. I keep 61 seconds as is. The comment says the banner rotates a minute later, so the interval is probably 60 seconds, and one extra second makes sure the tick fires. Changing that margin is not the point here. No new imports are needed: Looper, Duration, shadowOf, InstrumentationRegistry and Activity are all already imported.

The filter unit test is untouched. Every existing assertion stays in place and none is loosened. The only behavioural difference is that the second test now fails if a hidden banner becomes visible, or loads an image, after time passes or after the screen is paused and resumed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad banner on the incident detail screen, plus a plain unit test of
  * AdDataModel.filter. issueAndOpen has a check issued by another Device over HTTP, optionally
  * finished on the stub server, then logs this user in and opens the first history row. The banner
- * checks move time forward with the shadow main looper and read the next ACTION_VIEW intent
- * through assertLinkOpened.
+ * checks move time forward one rotation at a time with passOneRotation, leave and return to the
+ * screen with leaveAndComeBack, and read the next ACTION_VIEW intent through assertLinkOpened.
+ * Hidden banners are followed through the same steps to make sure they stay hidden.
  */
 package jp.fentaria.bcp;
 
@@ -51,17 +52,13 @@
         banner.performClick();
         assertLinkOpened("https://example.org/chiyoda");
         // A minute later the banner rotates, round robin, through the filtered ads: 大阪市's never comes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Screens.idle();
+        passOneRotation();
         banner.performClick();
         assertLinkOpened("https://example.org/chiyoda");
         // Leaving the screen and coming back keeps the rotation going.
         Object shown = banner.getDrawable();
-        // Pausing and resuming the screen stands in for leaving it and coming back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Screens.idle();
+        leaveAndComeBack(detail);
+        passOneRotation();
         // A different drawable object after the resume shows the rotation kept running.
         assertNotSame(shown, banner.getDrawable());
     }
@@ -70,6 +67,12 @@
     public void noBannerWhileIncidentOpenOrWhenCompanyHidesAds() throws Exception {
         // The same company, but with the incident left open, so no banner is expected.
         Activity open = issueAndOpen("hanako@example.jp", "hanako1234", "100000000", false);
+        assertFalse(open.findViewById(R.id.ad_image).isShown());
+        // Neither the rotation timer nor a return to the screen may bring the banner up while the
+        // incident is still open.
+        passOneRotation();
+        leaveAndComeBack(open);
+        passOneRotation();
         assertFalse(open.findViewById(R.id.ad_image).isShown());
 
         // For company 200000000 the user issues the check themselves, and it is finished.
@@ -81,6 +84,13 @@
         ImageView banner = hidden.findViewById(R.id.ad_image);
         assertFalse(banner.isShown());
         // No drawable at all means no image was loaded while the banner was hidden.
+        assertNull(banner.getDrawable());
+        // The company setting still holds after a rotation interval and a return to the screen:
+        // the banner stays hidden and still loads no image.
+        passOneRotation();
+        leaveAndComeBack(hidden);
+        passOneRotation();
+        assertFalse(banner.isShown());
         assertNull(banner.getDrawable());
     }
 
@@ -110,6 +120,22 @@
     }
 
     /**
+     * Moves the clock past one banner rotation interval and lets the screen settle.
+     */
+    static void passOneRotation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Screens.idle();
+    }
+
+    /**
+     * Pausing and resuming the screen stands in for leaving it and coming back.
+     */
+    static void leaveAndComeBack(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /**
      * The user's company issues a check (finished by its console if asked); the user logs in and
      * opens it from the history tab.
      */
